Images loaded for an Activity or a Fragment cannot be faded in. The plain Context loads can fade over 200 ms, but the host-aware calls have no such choice, so their images always appear with no fade from us. A screen that wants both lifecycle-aware loading and a soft appearance has to give one up.

Let callers of `displayActivityImage` and `displayFragmentImage` ask for the same 200 ms fade, with or without a transform, in the direct calls and in the `$default` mask form. Existing calls must compile and behave as they do now. Bitmap loading is out of scope.

The two host-aware methods, `displayActivityImage` and `displayFragmentImage`, take a placeholder, an error image and a transform, and nothing about how the result appears. When the options are set, the builder goes straight to `into(target)`, either as it is or after the transform is applied. No transition is set at that point, so the image simply takes the placeholder's place. `displayImageCrossFade`, by contrast, sets a `DrawableTransitionOptions` with `crossFade(200)`, but it takes a Context and no placeholder.

That is an awkward trade. The host-aware methods are the ones list adapters and the home screen use, and a list whose pictures pop in is where a fade helps most. Moving such a caller to the Context method would lose the placeholder, the error image and the transform, and would leave the caller to deal with the host's lifecycle. The missing piece is one boolean, so I want to add it where the other options already are.

I add `crossFade` as a trailing parameter on a seven-argument form of each method and keep the six-argument form, which passes `false`. Changing the existing signature would break every present caller, among them the Kotlin adapters that call these methods directly. The argument count alone separates the two forms, so a call that passes `null` for the three options stays unambiguous.

For `false` I leave the builder completely alone. It is tempting to call `dontAnimate()` there, since that sounds like the opposite of a fade, but in Glide it also stops animated images from playing. A caller that shows a GIF through the six-argument form today would suddenly get a still picture. Doing nothing is the only choice that keeps those calls exactly as they are, so "no fade" means Glide's default transition.

The fade itself goes into a small private helper, `withCrossFade`, next to `displayImageCrossFade`. Both hosts need the same step with the same duration, and both hold a `RequestBuilder<Drawable>`, so one method serves them. I keep 200 ms because the sibling right above uses it, and images in one app should not fade at two speeds. A caller-chosen duration would be a larger option that nothing here calls for.

Order matters less than it may seem. The transition belongs to the `RequestBuilder`, not to the `RequestOptions` that carry the transform, so applying a fresh `RequestOptions` afterwards does not clear it. I still set it before the transform branch, because then one call covers both the path that goes directly to `into` and the path that applies the transform first. Putting it inside the branches would need it twice per method.

The mask form needs attention too. Several callers, such as the home fragment and the news adapter, go through `displayFragmentImage$default` with mask 56, which is 8 plus 16 plus 32 and drops all three options. If only the direct methods gained the flag, those callers would have to change style to use it. I add a matching overload for each host, with `crossFade` placed after the transform and bit 0x40 assigned to it, which is the next bit in the existing layout. A set bit means the argument is left out, and for a boolean that gives `false`.

Take a call to `displayFragmentImage$default` with three nulls, mask 56 and a null marker. Today it ends in `displayFragmentImage` with three null options and no transition, and afterwards it still does, only by way of the six-argument form passing `false`. With `true` placed before the mask, mask 56 leaves bit 0x40 clear, so `(mask & 0x40) == 0 && crossFade` is true and the builder gets the 200 ms fade. With mask 120, which is 56 plus 64, the same `true` is ignored and there is no fade.

A direct example with a transform: `displayActivityImage(act, url, view, 7, null, t)` sets placeholder 7, applies `t` and loads, with no transition either before or after the change. The same call with a trailing `true` sets placeholder 7, adds the fade, then applies `t` and loads. The transformed image fades in over the placeholder, and if the load fails the fade plays no part in choosing the error image.

There are some edges to know about. Glide skips this kind of fade when the picture comes from its memory cache, so scrolling back to a recent row shows it at once, which is what a list wants. With a null placeholder the image fades in from an empty view. With the plain `crossFade(200)` the placeholder is not faded out, so it can stay visible behind a picture with transparent areas. `displayImageCrossFade` builds its transition the same way, and I do not want a different rule for the host-aware calls.

I leave `loadBitmap` without the option. It delivers a bitmap to a target that the caller supplies, and the caller decides what to draw and when, so a drawable fade has no view to act on. The class comment groups the Activity, Fragment and bitmap variants together, so it has to say that only the first two can fade. The null checks on the host and the target stay in the seven-argument bodies, and the short forms reach them with the same arguments, so a null host fails with the same parameter name.

Tests should pin the compatible side first: the six-argument calls and the nine-argument mask calls set no transition, and an animated image still plays through them. Then, for each host, `true` should set a transition both with and without a transform, and the placeholder and error image should survive alongside it. For the mask form I would check 56 and 120 with `crossFade` true, since those two values differ only in the new bit. A destroyed Activity or a detached Fragment should still start no load when a fade is requested.

@@ -6,7 +6,8 @@
  * displayImageWithPlaceholder or displayImageWithError, which end in displayImageAnimated and then
  * displayImageCrossFade or displayImage. The Integer-based Activity, Fragment and bitmap variants
  * build one RequestBuilder, add each non-null error, placeholder and transform option, and return
- * early when the host is destroyed or detached.
+ * early when the host is destroyed or detached. The Activity and Fragment variants can also fade
+ * the image in; the bitmap variant cannot, since its target decides how the bitmap is shown.
  */
 package app.image;
 
@@ -98,6 +99,29 @@
                                                     int mask, Object marker) {
         imageLoader.displayFragmentImage(fragment, imgUrl, target, (mask & 8) != 0 ? null : placeholdId,
                 (mask & 0x10) != 0 ? null : errorResId, (mask & 0x20) != 0 ? null : transform);
+    }
+
+    /**
+     * Form of displayActivityImage$default that takes crossFade: same bits, plus 0x40, which turns
+     * crossFade into false; mask 0x38 keeps crossFade and passes null for the other three.
+     */
+    public static void displayActivityImage$default(ImageLoader imageLoader, Activity act, String imgUrl, ImageView target,
+                                                    Integer placeholdId, Integer errorResId, Transformation transform,
+                                                    boolean crossFade, int mask, Object marker) {
+        imageLoader.displayActivityImage(act, imgUrl, target, (mask & 8) != 0 ? null : placeholdId,
+                (mask & 0x10) != 0 ? null : errorResId, (mask & 0x20) != 0 ? null : transform,
+                (mask & 0x40) == 0 && crossFade);
+    }
+
+    /**
+     * Fragment counterpart with the same mask layout, 0x40 included.
+     */
+    public static void displayFragmentImage$default(ImageLoader imageLoader, Fragment fragment, String imgUrl, ImageView target,
+                                                    Integer placeholdId, Integer errorResId, Transformation transform,
+                                                    boolean crossFade, int mask, Object marker) {
+        imageLoader.displayFragmentImage(fragment, imgUrl, target, (mask & 8) != 0 ? null : placeholdId,
+                (mask & 0x10) != 0 ? null : errorResId, (mask & 0x20) != 0 ? null : transform,
+                (mask & 0x40) == 0 && crossFade);
     }
 
     /**
@@ -257,12 +281,21 @@
 
 
     /**
+     * Loads without a fade, keeping Glide's default transition.
+     */
+    public final void displayActivityImage(Activity act, String imgUrl, ImageView target, @DrawableRes Integer placeholdId,
+                                        @DrawableRes Integer errorResId, Transformation<Bitmap> transform) {
+        displayActivityImage(act, imgUrl, target, placeholdId, errorResId, transform, false);
+    }
+
+    /**
      * isDestroyed needs API 17, which the annotation records; imgUrl is not null-checked because
-     * processImgUrl turns null into an empty string.
+     * processImgUrl turns null into an empty string. crossFade fades the image in over 200 ms.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void displayActivityImage(Activity act, String imgUrl, ImageView target, @DrawableRes Integer placeholdId,
-                                        @DrawableRes Integer errorResId, Transformation<Bitmap> transform) {
+                                        @DrawableRes Integer errorResId, Transformation<Bitmap> transform,
+                                        boolean crossFade) {
 
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(target, "target");
@@ -289,6 +322,10 @@
             requestBuilder = (RequestBuilder<Drawable>) baseRequestOptions;
         }
 
+        // The transition belongs to the builder, not to the request options, so the transform
+        // applied below does not clear it.
+        requestBuilder = withCrossFade(requestBuilder, crossFade);
+
         // A transform is merged through a fresh RequestOptions, so the error and placeholder set
         // above stay in place.
         if (transform == null) {
@@ -358,6 +395,18 @@
                 .load(processImgUrl(imgUrl))
                 .transition(new DrawableTransitionOptions().crossFade(200))
                 .into(target);
+    }
+
+    /**
+     * Gives the Activity and Fragment loads the same 200 ms fade as displayImageCrossFade. Without
+     * crossFade the builder is returned untouched; dontAnimate is not used because it would also
+     * stop animated images from playing.
+     */
+    private RequestBuilder<Drawable> withCrossFade(RequestBuilder<Drawable> requestBuilder, boolean crossFade) {
+        if (!crossFade) {
+            return requestBuilder;
+        }
+        return requestBuilder.transition(new DrawableTransitionOptions().crossFade(200));
     }
 
 
@@ -393,11 +442,20 @@
     }
 
     /**
-     * Fragment counterpart of displayActivityImage, tied to the fragment's lifecycle through
-     * Glide.with(fragment).
+     * Loads without a fade, keeping Glide's default transition.
      */
     public final void displayFragmentImage(Fragment fragment, String imgUrl, ImageView target, @DrawableRes Integer placeholdId,
                                      @DrawableRes Integer errorResId, Transformation<Bitmap> transform) {
+        displayFragmentImage(fragment, imgUrl, target, placeholdId, errorResId, transform, false);
+    }
+
+    /**
+     * Fragment counterpart of displayActivityImage, tied to the fragment's lifecycle through
+     * Glide.with(fragment). crossFade fades the image in over 200 ms.
+     */
+    public final void displayFragmentImage(Fragment fragment, String imgUrl, ImageView target, @DrawableRes Integer placeholdId,
+                                     @DrawableRes Integer errorResId, Transformation<Bitmap> transform,
+                                     boolean crossFade) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(target, "target");
 
@@ -419,6 +477,8 @@
             Intrinsics.checkNotNullExpressionValue(baseRequestOptions, "requestBuilder.placeholder(placeholdId)");
             requestBuilder = (RequestBuilder<Drawable>) baseRequestOptions;
         }
+
+        requestBuilder = withCrossFade(requestBuilder, crossFade);
 
         // Same option handling as the Activity variant: the transform is merged last, so error and
         // placeholder survive.
